The shop settings screen works, but its code is hard to follow. The view fields are scattered through the class: some sit before onCreate, some between onCreate and the click handlers, and two at the very bottom. onCreate reads extras, configures the top bar and fills the views in one long block, asking the intent for its extras four times. The extra keys are bare string literals, and "shopName" is typed twice. Please tidy the class so each piece is easy to find and the keys are written once, with no change to what the screen shows or sends.

Today onCreate does three jobs in one run. It reads the phone number, icon URL and shop name from the intent. It initialises the top bar with the title "设置" and a left-button listener that finishes the activity. Then it pushes the strings into the phone and shopName TextViews and, when StringUtils.isNotNull accepts the URL, loads the icon into shopIcon with Picasso. The extras step calls getIntent().getExtras() four times: once for the null check and once per key. The keys "phone", "shopPhotoUrl" and "shopName" are inline literals. "shopName" appears a second time in onShopNameConsClicked, which forwards the name to the rename screen under the same key.

The fields are the other awkward part. topbar sits at the top, and the three plain string fields start on the same line as its declaration. shopIcon, shopName and phone are declared after onCreate. shopIconCons and shopNameCons come after the last click handler. Anyone reading onCreate has to scroll down to find out what shopIcon is, and the line with `TopBar topbar;private String phoneNum;` is easy to misread.

I want the class ordered by role. First come the extra key constants, then every @BindView field together, then the three values taken from the intent. onCreate should read as a short sequence: read the extras, set up the top bar, show the shop info. Each step goes into a small private method named for what it does. No step needs new behaviour, so the helpers only hold logic that already exists.

For the extras, I fetch the Bundle once into a local variable. If it is null I return early, otherwise I read the three strings from it. That reads the same values in the same order as the current if-block, with one lookup instead of four. The existing comment says that without extras the strings stay null, those nulls reach setText, and the screen still opens. That stays true, so the comment moves onto the new reader method, where it describes that method's contract.

For the keys I add three private constants with exactly the current values, "phone", "shopName" and "shopPhotoUrl". Keeping the values character for character matters, because whoever starts this screen puts the extras under those strings. The rename screen probably reads its name under "shopName" as well. onShopNameConsClicked then writes EXTRA_SHOP_NAME instead of the literal, so the key this screen reads and the key it forwards are provably the same. I reword its comment slightly so it still describes the code accurately. I keep the constants private rather than public: making them part of the class's surface would invite other screens to depend on them, and that is a separate decision.

I considered doing nothing but reordering the fields, but the bigger readability gain is in onCreate, and the duplicated key is a real maintenance trap. Someone could change one "shopName" and not the other. I also considered folding the Picasso call into a generic image helper, but nothing else in this class loads images, so that would be abstraction for its own sake. The top-bar block moves into its own method unchanged. Method bodies sit at the same indentation as onCreate's body, so the anonymous listener keeps its exact layout.

Moving the field declarations is safe for the generated binder. It assigns target.topbar, target.shopIcon and the other fields by name and calls onShopIconConsClicked and onShopNameConsClicked. I keep every field name, annotation id and handler name exactly as they are. Binding still happens inside super.onCreate, so the ordering constraint in the file header holds. The new helpers run after super.onCreate returns, just as the inline code did.

Two examples. Suppose the intent carries phone "123", shopName "A" and no shopPhotoUrl. Today the if-block sets phoneNum to "123", shopPhotoUrl to null and shop_name to "A". The views show "123" and "A", and Picasso is skipped if StringUtils.isNotNull rejects null. After the change, readExtras sets the same three values, showShopInfo makes the same two setText calls, and the same isNotNull check skips Picasso. Suppose instead the intent has no extras at all. Today the if-block is skipped and all three fields stay null. After the change readExtras returns early, leaving them null, and showShopInfo passes the nulls to setText exactly as before.

Tapping the name row with shop_name "A" builds a Bundle with "shopName" mapped to "A" both now and afterwards, because the constant's value is "shopName". The title, the left-button finish and the empty right-button handler are untouched.

A test should launch the activity with each combination of present and missing extras and check the two TextViews and whether Picasso is asked to load. It should also check that clicking the name row starts ShopChangeNameActivity with "shopName" set to the received name, and that an intent without extras still opens the screen. Those pin down exactly the behaviour the reorganisation must preserve.

@@ -25,8 +25,25 @@
  * @desc 商铺设置
  */
 public class ShopSettingActivity extends BaseActivity {
+    /** Intent extra keys this screen reads, and forwards to the rename screen. */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_SHOP_PHOTO_URL = "shopPhotoUrl";
+
     @BindView(R.id.topbar)
-    TopBar topbar;private String phoneNum;
+    TopBar topbar;
+    @BindView(R.id.shop_icon)
+    ImageView shopIcon;
+    @BindView(R.id.shop_name)
+    TextView shopName;
+    @BindView(R.id.phone)
+    TextView phone;
+    @BindView(R.id.shop_icon_cons)
+    ConstraintLayout shopIconCons;
+    @BindView(R.id.shop_name_cons)
+    ConstraintLayout shopNameCons;
+
+    private String phoneNum;
     private String shop_name;
     private String shopPhotoUrl;
 
@@ -37,13 +54,26 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the three strings stay null, those nulls are passed to setText, and the
-        // screen still opens.
-        if ( getIntent().getExtras()!=null){
-            phoneNum=getIntent().getExtras().getString("phone");
-            shopPhotoUrl=getIntent().getExtras().getString("shopPhotoUrl");
-           shop_name= getIntent().getExtras().getString("shopName");
+        readExtras();
+        initTopBar();
+        showShopInfo();
+    }
+
+    /**
+     * Reads phone, name and icon URL from the intent. Without extras the three strings stay null,
+     * those nulls are passed to setText, and the screen still opens.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
+        phoneNum = extras.getString(EXTRA_PHONE);
+        shopPhotoUrl = extras.getString(EXTRA_SHOP_PHOTO_URL);
+        shop_name = extras.getString(EXTRA_SHOP_NAME);
+    }
+
+    private void initTopBar() {
         topbar.init("设置","",true,false,new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
@@ -55,6 +85,9 @@
 
             }
         });
+    }
+
+    private void showShopInfo() {
         phone.setText(phoneNum);
         shopName.setText(shop_name);
         // Picasso loads the icon only when StringUtils.isNotNull accepts the URL; otherwise the
@@ -64,28 +97,16 @@
         }
     }
 
-    @BindView(R.id.shop_icon)
-    ImageView shopIcon;
-    @BindView(R.id.shop_name)
-    TextView shopName;
-    @BindView(R.id.phone)
-    TextView phone;
-
     @OnClick(R.id.shop_icon_cons)
     public void onShopIconConsClicked() {
     }
 
     @OnClick(R.id.shop_name_cons)
     public void onShopNameConsClicked() {
-        // Passes the name read from the extras under the same "shopName" key this screen reads, so
-        // the rename screen can use the same lookup.
+        // Passes the name read from the extras under the same EXTRA_SHOP_NAME key this screen
+        // reads, so the rename screen can use the same lookup.
         Bundle bundle=new Bundle();
-        bundle.putString("shopName",shop_name);
+        bundle.putString(EXTRA_SHOP_NAME,shop_name);
         startActivity(ShopChangeNameActivity.class,bundle);
     }
-
-    @BindView(R.id.shop_icon_cons)
-    ConstraintLayout shopIconCons;
-    @BindView(R.id.shop_name_cons)
-    ConstraintLayout shopNameCons;
 }
